The measure page's layout setup accepts whatever it is given. A layout index other than 0 or 1 indexes past the position tables and throws. A width or height ratio that is zero, negative, NaN or infinite quietly produces empty, mirrored or meaningless sizes and positions. A very small ratio can still shrink the icon or text to nothing. Drawing before layout setup has run tries to scale the icon to a 0 by 0 box. Bad or early layout input should fall back to a sensible layout instead of crashing or drawing garbage.

POSInit uses baseW directly as the row index into every layout table: mainMeasurPos, resutlPos, typeIconPos, SMSPos, EMAILPos, bettaryPos and the rest. Each table has exactly two rows. The javadoc above the tables says baseW "must be 0 or 1", but nothing enforces it. A caller that passes 2 or -1 gets an ArrayIndexOutOfBoundsException on the very first table read, mainMeasurPos[baseW][2], and the page never gets a layout. Because all layout state is static, that also leaves every other instance stuck with whatever was there before.

The ratios are also taken on trust. With wRatio 0, ratio becomes 0, mainMeasurePOS[2] and [3] become 0, resutlTextSize becomes 0 and typeIconPOS[2] becomes 0. The reading is then drawn at size zero and the icon is requested at zero width. With wRatio -1 it gets worse. ratio is -1, mainMeasurePOS[2] is -184, mainMeasurePOS[0] is (int)(240 * -1) - (-92) = -148, and the text size is -250. None of that is a layout anyone wants. NaN gives its own problem: (int) of NaN is 0, so positions collapse to the origin, and the comparison wRatio < hRatio is false, so NaN sometimes flows into ratio and sometimes does not.

Even valid ratios have an edge. The plain int cast truncates, so a ratio of 0.005 gives typeIconPOS[2] = (int)(125 * 0.005) = (int)0.625 = 0. A positive but tiny scale still leaves the icon with no width. The icon is then scaled through AsyncBitmapLoader.loadZoomDrawable, and that probably ends in a bitmap scaling call that rejects a zero dimension.

Finally, doDraw does not check that a layout exists. Before POSInit has run, typeIconPOS is still the fresh static array of zeros, so the first frame asks for the icon at 0 by 0.

For baseW I want clamping, not rejection. Throwing a clearer exception would still leave the page without a layout. Silently using row 0 for everything would turn a too-large index into the other orientation. Clamping keeps the intent: anything below 0 is treated as row 0 and anything past the last row as the last row. The last row is taken from mainMeasurPos.length - 1. All tables have the same two rows, so any of them would do. I reassign the parameter itself at the top of POSInit. That way every existing table lookup keeps reading [baseW] unchanged, and nothing further down has to be rewritten. A warning goes to the log with the value that was clamped, because a wrong baseW is a caller bug that someone should be able to find. It should not just disappear into a fallback.

For the ratios, anything that cannot describe a scale is replaced with 1. That covers zero, negative, NaN and infinite values, so the design-size layout is used for that axis. Replacing with 1 is the only neutral value; any other choice would invent a scale. The check happens before ratio is computed as the smaller of the two, so the aspect-preserving image size is only ever derived from usable numbers. Each replacement is also logged with the name of the ratio, for the same reason as baseW.

For sizes, I keep the existing truncation so every valid layout produces exactly the same integers as today, but I put a floor of 1 under it. This applies to the sizes that actually become dimensions: mainMeasurePOS[2] and [3], the two text sizes, typeIconPOS[2] and [3], and BETTARYPOS[2] and [3]. The SMS and email boxes already get +10 on top of their scaled size, so with a positive ratio they cannot reach zero, and I leave them alone. Positions are not floored. A position of 0 is a legitimate coordinate, and clamping it would move things. All three concerns go into small private static helpers placed next to POSInit, since they exist only to serve it.

In doDraw, the icon load and draw are wrapped in a check that both typeIconPOS sizes are greater than zero. After the POSInit changes, that can only be false when POSInit has never run, so the check exactly means "no layout yet". The reading and the unit symbol are drawn as before. With the default Paint and their positions still at 0, the right-aligned text lands off the canvas until a layout arrives, which matches the documented order. I considered making paintInit or doDraw call POSInit with defaults instead, but they do not know the real ratios. Guessing them would paint a wrong layout that looks right.

The comments have to follow. The javadoc on the tables currently states that baseW must be 0 or 1, so it should instead say how other values are clamped. The existing comment that a wRatio of 1.5 gives 375 px stays true, since 250 * 1.5 = 375 is well above the floor. The worked example of 220x192 at (250, 432) for row 0 with 1.5 and 1.2 is also unchanged. Both ratios are valid, ratio is 1.2, 184 * 1.2 = 220.8 truncates to 220, and 240 * 1.5 - 110 = 250.

Two examples show the difference. POSInit(2, 1f, 1f, ...) throws today. Afterwards it clamps to row 1, logs a warning and gives mainMeasurePOS of 184 by 160 at (400 - 92, 280 - 80) = (308, 200), and resutlPOS of (590, 460). POSInit(0, 0f, 1.2f, ...) today yields a text size of 0 and a 0-width icon box. Afterwards wRatio is treated as 1, ratio becomes 1, resutlTextSize is 250, typeIconPOS is (16, 230, 125, 135), and mainMeasurePOS is 184 by 160 at (148, 448).

For callers that pass valid input, nothing observable changes. Every cast result is identical whenever it was already at least 1, and the public signatures and static fields keep their names.

A test should pin down that baseW of -1 and 2 give the same positions as 0 and 1 respectively. It should check that ratios of 0, -1, NaN and positive infinity each give the same layout as 1 on that axis. It should check that a ratio of 0.005 gives icon, image, battery and text sizes of exactly 1 while positions still scale. And it should check that calling doDraw before any POSInit does not ask for the icon at all.

@@ -39,7 +39,8 @@
     private static int[] EMAILPOS = new int[4];
     private static int[] BETTARYPOS = new int[4];
     /**
-     * Layout rows are chosen directly by baseW, so baseW must be 0 or 1.
+     * Layout rows are chosen by baseW. Only rows 0 and 1 exist; POSInit clamps any other baseW to
+     * the nearest of them instead of indexing past the tables.
      */
     private static int[][] EMAILPos = { { 296, 200, 72, 63 }, { 108, 321, 72, 63 } };
     private static int[][] SMSPos = { { 388, 200, 72, 63 }, { 108, 399, 72, 63 } };
@@ -65,12 +66,20 @@
 
     @Override
     public void POSInit(int baseW, float wRatio, float hRatio, int buttonH, int type) {
+        // baseW picks a layout row; anything outside the tables is clamped to the nearest row so
+        // a bad value cannot index past them.
+        baseW = layoutRow(baseW);
+        // A ratio that is zero, negative, NaN or infinite would give empty, mirrored or undefined
+        // sizes, so such a ratio is treated as 1 and the design size is used unscaled.
+        wRatio = usableRatio(wRatio, "wRatio");
+        hRatio = usableRatio(hRatio, "hRatio");
+
         // The image size uses the smaller ratio so its aspect is kept, and it is then centred on
         // the scaled point. With wRatio 1.5 and hRatio 1.2, row 0 gives a 220x192 image placed at
         // (250, 432).
         float ratio = wRatio < hRatio ? wRatio : hRatio;
-        mainMeasurePOS[2] = (int) (mainMeasurPos[baseW][2] * ratio);
-        mainMeasurePOS[3] = (int) (mainMeasurPos[baseW][3] * ratio);
+        mainMeasurePOS[2] = atLeastOnePixel(mainMeasurPos[baseW][2] * ratio);
+        mainMeasurePOS[3] = atLeastOnePixel(mainMeasurPos[baseW][3] * ratio);
         mainMeasurePOS[0] = (int) (mainMeasurPos[baseW][0] * wRatio) - mainMeasurePOS[2] / 2;
         mainMeasurePOS[1] = (int) (mainMeasurPos[baseW][1] * hRatio) - mainMeasurePOS[3] / 2;
 
@@ -81,13 +90,13 @@
         resutlUnitPOS[1] = (int) (resutlUnitPos[baseW][1] * hRatio);
 
         // Text scales with width only, so a wRatio of 1.5 gives a 375 px main digit size.
-        resutlTextSize = (int) (txtSize * wRatio);
-        resutlSmTextSize = (int) (txtSmSize * wRatio);
+        resutlTextSize = atLeastOnePixel(txtSize * wRatio);
+        resutlSmTextSize = atLeastOnePixel(txtSmSize * wRatio);
 
         typeIconPOS[0] = (int) (typeIconPos[baseW][0] * wRatio);
         typeIconPOS[1] = (int) (typeIconPos[baseW][1] * hRatio);
-        typeIconPOS[2] = (int) (typeIconPos[baseW][2] * wRatio);
-        typeIconPOS[3] = (int) (typeIconPos[baseW][3] * hRatio);
+        typeIconPOS[2] = atLeastOnePixel(typeIconPos[baseW][2] * wRatio);
+        typeIconPOS[3] = atLeastOnePixel(typeIconPos[baseW][3] * hRatio);
 
         resutlSmPOS[0] = (int) (resutlSmPos[baseW][0] * wRatio);
         resutlSmPOS[1] = (int) (resutlSmPos[baseW][1] * hRatio);
@@ -105,9 +114,44 @@
 
         BETTARYPOS[0] = (int) (bettaryPos[baseW][0] * wRatio);
         BETTARYPOS[1] = (int) (bettaryPos[baseW][1] * hRatio);
-        BETTARYPOS[2] = (int) (bettaryPos[baseW][2] * wRatio);
-        BETTARYPOS[3] = (int) (bettaryPos[baseW][3] * hRatio);
-
+        BETTARYPOS[2] = atLeastOnePixel(bettaryPos[baseW][2] * wRatio);
+        BETTARYPOS[3] = atLeastOnePixel(bettaryPos[baseW][3] * hRatio);
+
+    }
+
+    /**
+     * Maps baseW to a row of the layout tables, clamping values outside them to the nearest row.
+     */
+    private static int layoutRow(int baseW) {
+        int lastRow = mainMeasurPos.length - 1;
+        if (baseW < 0) {
+            Log.w("KdMeasure", "baseW " + baseW + " is below the first layout row, using row 0");
+            return 0;
+        }
+        if (baseW > lastRow) {
+            Log.w("KdMeasure", "baseW " + baseW + " is past the last layout row, using row " + lastRow);
+            return lastRow;
+        }
+        return baseW;
+    }
+
+    /**
+     * Returns the ratio unchanged when it is a positive finite number, and 1 otherwise.
+     */
+    private static float usableRatio(float ratio, String name) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            Log.w("KdMeasure", name + " " + ratio + " cannot scale the layout, using 1");
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Truncates a scaled size like a plain int cast, but never returns less than 1, so a very
+     * small ratio cannot leave an image or text with no size at all.
+     */
+    private static int atLeastOnePixel(float size) {
+        return Math.max(1, (int) size);
     }
 
     @Override
@@ -147,8 +191,12 @@
             value_pressure = ProductRef.Diastolic;
         }
 
-        Bitmap typeIcon = AsyncBitmapLoader.loadZoomDrawable(Activity, KdRef.getIconResId(), typeIconPOS[2], typeIconPOS[3]);
-        canvas.drawBitmap(typeIcon, typeIconPOS[0], typeIconPOS[1], paintIcon);
+        // Before POSInit has run the icon box is still 0 by 0 and there is nothing to scale the
+        // icon to, so it is left out until a layout exists.
+        if (typeIconPOS[2] > 0 && typeIconPOS[3] > 0) {
+            Bitmap typeIcon = AsyncBitmapLoader.loadZoomDrawable(Activity, KdRef.getIconResId(), typeIconPOS[2], typeIconPOS[3]);
+            canvas.drawBitmap(typeIcon, typeIconPOS[0], typeIconPOS[1], paintIcon);
+        }
 
         // A reading of 0 means there is no value yet.
         if (value_pressure == 0) {
